When the user claims rewards or opens the treasure box in the travel result dialog, nothing shows that the settle request is running. A second tap sends another request, and the dialog can still be cancelled while the server is settling. A success that arrives while the app is in the background is not handled safely, and the box shake never stops. Settling should be one visible step that ignores repeated taps, prop taps and cancelling, and unlocks again on failure. A box should visibly open before the dialog closes and `onSettleComplete` runs. A success in the background should complete when the user returns.

The claim button and the closed box both go through `settleRewards`, which enqueues the request and does nothing else until a callback arrives. Between the tap and the reply, the dialog looks and behaves exactly as it did before. There is no field that records a running request, so nothing else in the class can react to one. That missing state is the common cause of most of what I want to fix.

The plainest consequence is the repeated tap. If a user taps the closed box twice before the first reply, `settleRewards(type = 1)` runs twice today and posts two type 1 requests. If both succeed, the success branch runs twice, with its `dismiss()`, its sound and its `onSettleComplete`. If the second is refused, the user sees an error toast for a box that was opened correctly. With a `settling` flag, the first call sets it and the second returns at the top, so one request is posted.

Cancelling is the second consequence. `onCreateDialog` allows a touch outside to cancel, and `onCancel` runs `onBack`. If that happens while the request is in flight, the caller is told that the user backed out, although the server may still settle the rewards. I considered leaving cancel available and dropping the late callback, but then the caller would keep a stale view of the settlement. Blocking cancel for the length of the request keeps the outcome to one of two: success or failure.

For the block, I call `setCancelable(false)` on the window dialog and do not touch the fragment's `isCancelable`. The fragment saves its own value across recreation, so changing it during a request could bring back a dialog that nobody can close. On failure I restore the window dialog from `isCancelable`, which also respects a caller that chose a non-cancellable dialog. `setCanceledOnTouchOutside(true)` can stay as it is, because a non-cancellable dialog ignores outside touches anyway.

The user also needs to see that something is happening. While the request runs, the claim button is disabled and reads "开启中..." for type 1 or "领取中..." for type 2. I store the label it had before and put that back on failure, because the normal label comes from outside this code and I do not want to repeat it here. A box that is already shaking shakes faster during the request, with a cycle of 400 ms where the idle cycle is 1200 ms. The keyframes make seven swings, so one swing drops from about 171 ms to about 57 ms.

The shake itself needs a change before this can work. The animator is a local variable with an infinite repeat count, so nothing can speed it up or cancel it, and it is not cancelled when the dialog's view goes away. I keep it in a field and give it a start and a stop function. Starting always stops the previous animator, so two of them never drive the same `rotation`. `onDestroyView` stops it too, which ends the animation together with the view.

On success, type 1 and type 2 part ways. Normal rewards should still close at once, as they do now: `dismiss()` and then `onSettleComplete`. A box deserves a moment in which it opens, and today the dialog simply disappears and the sound plays over whatever comes next. I start the sound first and then let the box grow to 1.3 times its size and fade out over 350 ms. When that ends, the dialog is dismissed and the callback runs.

The caller therefore gets `onSettleComplete` slightly later for a box, but still after dismissal and still once per settle. `MiaowuTravelActivity` prepares a result dialog with `dataWithStatus5`, which is probably the follow-up that shows the opened prize, so a short opening beforehand fits that sequence. `settling` stays true after a success, so no tap or cancel can slip in during the animation. I reset it in `onViewCreated`, so a dialog instance that is shown again does not start out locked.

A type 1 settle does not guarantee that a box is on screen. The opening step therefore checks `isShown` on the image first. If the box is hidden, it finishes straight away, because waiting 350 ms for an animation nobody can see would only look like a delay. If the box is visible, its rotation is set back to 0 before the animation, since cancelling the shake can leave it tilted anywhere between 15 and -15 degrees.

The delay makes the background case more pressing. `dismiss()` throws an `IllegalStateException` once the fragment state is saved, and the present success branch calls it without any check. The opening animation would widen that window, because the user can leave the app halfway through it. I considered `dismissAllowingStateLoss()`, but the callback that follows probably shows another dialog, and that would fail for the same reason. So the finishing step checks `isStateSaved`, remembers that it is due, and completes in `onStart`.

If the reply itself arrives in the background, I skip both the sound and the animation and only remember to finish. For a type 1 success under the present lines, `dismiss()` would throw before `playFancySound()` and `onSettleComplete` are reached. Under the new lines, the user comes back, `onStart` runs, the dialog closes and the callback runs once. If the activity has been destroyed in the meantime, the fragment that replaces this one has none of the callbacks, so there is nothing to deliver.

Prop details also need to respect the running request. A tap on the opened prize or on a reward can open `PropDetailDialog` in `childFragmentManager`, and a successful settle would then close it together with its parent. Both handlers now do nothing while `settling` is true. The conditions on `prize_type` and `target_id` stay the same, so the same taps open details at any other time.

In `onDestroyView` I remove the listeners from the opening animator before cancelling it. Cancelling an `Animator` also calls `onAnimationEnd`, and without that step the teardown would try to dismiss a dialog that is already going away. One thing still has to be checked: `RetrofitCall` must always reach either `onSuccess` or `onError`, timeouts included, because those two callbacks are now the only way out of the locked state. I also want to see on a device whether the surrounding frame clips the enlarged box.

A test should pin down that two quick calls post one request, and that cancelling is refused until `onError` arrives. After an error, the button should have its old label, be enabled and accept a new tap. A type 2 success should dismiss and call back without any animation, and a type 1 success with a visible box should call back only once the animation has ended. Finally, a success delivered after the state is saved should run `onSettleComplete` exactly once, on the next `onStart`.

@@ -3,12 +3,17 @@
  * claim button. setData must be called before the view is created, because onViewCreated builds
  * everything from the stored data. The claim button and the closed box both go through
  * settleRewards, which posts a settle request of type 1 (open box) or type 2 (normal rewards).
- * After the request succeeds, the dialog dismisses itself and then runs onSettleComplete.
- * Cancelling the dialog runs onBack instead.
+ * While the request runs, the dialog is locked: further taps are ignored and it cannot be cancelled.
+ * After the request succeeds, a visible box plays its opening animation, then the dialog dismisses
+ * itself and runs onSettleComplete. In the background this last step waits for the next onStart.
+ * After a failure the dialog is unlocked again. Cancelling the dialog runs onBack instead.
  */
 package com.ixnotia.app.ui.miaowu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +55,25 @@
      */
     var claimOnSettle = true
 
+    /**
+     * True while a settle request runs. It stays true after a success, so that nothing can be
+     * tapped while the box opens, and goes back to false only after a failure.
+     */
+    private var settling = false
+    /** Set when a settle succeeded while the fragment state was saved; onStart then finishes it. */
+    private var finishOnStart = false
+    /** The claim button text to put back after a failed settle. */
+    private var claimLabel: CharSequence = ""
+    private var shakeAnimator: ObjectAnimator? = null
+    private var openAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val IDLE_SHAKE_MS = 1200L
+        const val OPENING_SHAKE_MS = 400L
+        const val OPEN_BOX_MS = 350L
+        const val OPEN_BOX_SCALE = 1.3f
+    }
+
     fun setData(data: MiaowuTravelPendingSettlement, petAvatar: String) {
         this.data = data
         this.petAvatar = petAvatar
@@ -57,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-        // A touch outside cancels the dialog, which reaches onCancel and so onBack.
+        // A touch outside cancels the dialog, which reaches onCancel and so onBack. While a settle
+        // request runs, lockForSettle makes the dialog ignore it.
         dialog.setCanceledOnTouchOutside(true)
         MiaowuSoundHelper.bindDialogTouchSound(dialog)
         return dialog
@@ -68,11 +94,31 @@
         onBack?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (finishOnStart) {
+            finishOnStart = false
+            finishSettle()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopShake()
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        openAnimator?.removeAllListeners()
+        openAnimator?.cancel()
+        openAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_miaowu_travel_result, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog instance that is shown again must not start out locked.
+        settling = false
+        finishOnStart = false
         // With no data set, the early return leaves every view with its layout defaults and no
         // click handlers.
         val d = data ?: return
@@ -104,7 +150,9 @@
                 extraBoxImage.setOnClickListener { settleRewards(type = 1) }
             } else if (boxReward != null && boxReward.prize_type == 2) {
                 // 已开启宝箱/旅游礼包，点击弹出道具详情
-                extraBoxImage.setOnClickListener { PropDetailDialog.newInstance(boxReward.target_id).show(childFragmentManager, "prop_detail") }
+                extraBoxImage.setOnClickListener {
+                    if (!settling) PropDetailDialog.newInstance(boxReward.target_id).show(childFragmentManager, "prop_detail")
+                }
             }
         }
         if (showBox) {
@@ -116,14 +164,7 @@
                 Glide.with(this).load(boxImage).into(extraBoxImage)
                 // 旅游宝箱：仅未开启状态(status=2)摇头
                 if (d.travel_status == 2) {
-                    // Eight rotation keyframes over 1200 ms give about 171 ms per swing between
-                    // +15 and -15 degrees. The animation repeats without end.
-                    val shake = ObjectAnimator.ofFloat(extraBoxImage, "rotation",
-                        0f, 15f, -15f, 15f, -15f, 15f, -15f, 0f)
-                    shake.duration = 1200
-                    shake.repeatCount = ValueAnimator.INFINITE
-                    shake.interpolator = LinearInterpolator()
-                    shake.start()
+                    startShake(extraBoxImage, IDLE_SHAKE_MS)
                 }
             }
             // 仅已开启状态(status=5)显示奖励信息
@@ -148,9 +189,9 @@
         if (d.normal_rewards.isNotEmpty()) {
             rvNormalRewards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Only props (prize_type 2) with a positive target_id open a detail dialog. Other
-            // rewards ignore taps.
+            // rewards ignore taps, and so do all rewards while a settle request runs.
             rvNormalRewards.adapter = NormalRewardAdapter(d.normal_rewards) { item ->
-                if (item.prize_type == 2 && item.target_id > 0) PropDetailDialog.newInstance(item.target_id).show(childFragmentManager, "prop_detail")
+                if (!settling && item.prize_type == 2 && item.target_id > 0) PropDetailDialog.newInstance(item.target_id).show(childFragmentManager, "prop_detail")
             }
         }
 
@@ -169,24 +210,107 @@
 
     /** @param type 1=开启宝箱 2=领取普通奖励 */
     private fun settleRewards(type: Int) {
+        if (settling) return
+        lockForSettle(type)
         PandaNetWork.settleTravelRewards(type).enqueue(object : RetrofitCall<Any>(this) {
             override fun onSuccess(t: Any) {
-                // Both branches dismiss before calling back. Only opening the box plays the sound
-                // in between.
-                if (type == 2) {
-                    dismiss()
-                    onSettleComplete?.invoke()
+                // Normal rewards finish at once. A box plays its sound and opens first, except in
+                // the background, where the sound and the animation are skipped.
+                if (type == 2 || isStateSaved) {
+                    finishSettle()
                 } else {
-                    dismiss()
                     playFancySound()
-                    onSettleComplete?.invoke()
+                    openBox()
                 }
             }
-            // On failure the dialog stays open, so the user can tap again.
+            // On failure the dialog stays open and is unlocked, so the user can tap again.
             override fun onError(code: Int?, msg: String?) {
+                unlockAfterFailure()
                 CustomToastUtil.show(msg ?: "领取失败")
             }
         })
+    }
+
+    /** Blocks taps and cancelling, and shows on the claim button and the box that work is going on. */
+    private fun lockForSettle(type: Int) {
+        settling = true
+        // Only the window dialog is changed. The fragment would save its own isCancelable, and a
+        // recreated dialog could then never be closed.
+        dialog?.setCancelable(false)
+        view?.findViewById<TextView>(R.id.btn_claim)?.let { btnClaim ->
+            claimLabel = btnClaim.text
+            btnClaim.isEnabled = false
+            btnClaim.text = if (type == 1) "开启中..." else "领取中..."
+        }
+        if (shakeAnimator != null) findBoxImage()?.let { startShake(it, OPENING_SHAKE_MS) }
+    }
+
+    /** Reverts everything lockForSettle did. */
+    private fun unlockAfterFailure() {
+        settling = false
+        dialog?.setCancelable(isCancelable)
+        view?.findViewById<TextView>(R.id.btn_claim)?.let { btnClaim ->
+            btnClaim.text = claimLabel
+            btnClaim.isEnabled = true
+        }
+        if (shakeAnimator != null) findBoxImage()?.let { startShake(it, IDLE_SHAKE_MS) }
+    }
+
+    /** Dismisses the dialog and calls back, or leaves both to onStart if the state is saved. */
+    private fun finishSettle() {
+        if (isStateSaved) {
+            finishOnStart = true
+            return
+        }
+        dismiss()
+        onSettleComplete?.invoke()
+    }
+
+    /** Lets the box grow and fade out, then finishes. A hidden box finishes without animation. */
+    private fun openBox() {
+        stopShake()
+        val box = findBoxImage()
+        if (box == null || !box.isShown) {
+            finishSettle()
+            return
+        }
+        // The cancelled shake can leave the box tilted.
+        box.rotation = 0f
+        val open = ObjectAnimator.ofPropertyValuesHolder(box,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_BOX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_BOX_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f))
+        open.duration = OPEN_BOX_MS
+        open.interpolator = AccelerateInterpolator()
+        open.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSettle()
+            }
+        })
+        openAnimator = open
+        open.start()
+    }
+
+    private fun findBoxImage(): ImageView? = view?.findViewById(R.id.iv_extra_box_image)
+
+    /**
+     * Eight rotation keyframes make seven swings between +15 and -15 degrees, so a cycle of 1200 ms
+     * gives about 171 ms per swing. The animation repeats until stopShake.
+     */
+    private fun startShake(box: View, cycleMs: Long) {
+        stopShake()
+        val shake = ObjectAnimator.ofFloat(box, "rotation",
+            0f, 15f, -15f, 15f, -15f, 15f, -15f, 0f)
+        shake.duration = cycleMs
+        shake.repeatCount = ValueAnimator.INFINITE
+        shake.interpolator = LinearInterpolator()
+        shakeAnimator = shake
+        shake.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     private fun reloadData() {
